The forum screen only works for the first page. The web view turns on multiple-window support, but nothing handles a page's request for a new window, so forum links that open in a new window do nothing. Back closes the whole screen even after the reader has moved several pages into the forum. And the loading overlay is hidden after the first page and never comes back while later pages load. The reader should be able to follow every forum link inside this screen, step back through the pages with Back, and see the overlay whenever a page loads.

The fragment's onCreateView inflates the shared web layout, calls bindViews, and then sets up the WebView. It turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The comment there says a page's request for a new window then goes to a WebChromeClient instead of loading in this view. But bindViews only sets a WebViewClient and calls loadUrl. No WebChromeClient is ever set. With no chrome client, onCreateWindow falls back to the default, which returns false, and the WebView drops the request. So a forum link with target="_blank", or a script calling window.open, does nothing. The settings promise a window-handling path that doesn't exist.

I don't want to turn multiple-window support off. That would change how the page behaves in other ways, and the settings block is deliberate. The fix that fits the existing comment is to give the view a WebChromeClient whose onCreateWindow hands over a throwaway WebView through the WebViewTransport in resultMsg.obj. It then sends the message and returns true. That temporary view gets its own small WebViewClient. When the new window reports its address, through shouldOverrideUrlLoading or onPageStarted, the address is loaded in the fragment's own webView, and the temporary view is stopped and destroyed.

I also considered opening a second visible WebView or a separate activity for popups. That is far more machinery than a single forum screen needs, and the back behaviour would be confusing. Loading the popup's target in the same view means it lands in the same history, and the new Back handling covers it for free.

The temporary view needs one edge case. A script can open a window first and set its address afterwards, so the first thing that window starts can be the blank document. A shared helper, openInMainView, ignores a null, empty or about:blank address and leaves the temporary view alive to wait for the real one. For a real address it calls stopLoading on the temporary view, loads the address in webView if that is non-null, and posts destroy to the temporary view's queue. Posting rather than destroying inline avoids tearing down the view while it is still inside its own callback. If shouldOverrideUrlLoading fires and returns true, the temporary view never starts that page, so the main view loads it once. If a WebView version skips shouldOverrideUrlLoading for the initial load, onPageStarted catches it, and stopLoading keeps the temporary view from going on. A window that never gets a real address just stays an unattached view, which I accept.

Take a link to a thread with target="_blank". Today the WebView asks for a new window, gets false, and the reader sees nothing happen. With the chrome client, the temporary view gets the thread address, openInMainView loads it in webView, and the thread replaces the forum index on screen. The index stays one step back in history.

That leads to the second gap, Back. The activity doesn't override onBackPressed, so Back probably falls through to the default and finishes the activity wherever the reader is. Once links can move the reader deeper into the forum, that is a poor fit. The activity will override onBackPressed and look up the fragment by the same "golf_faq_forum_fragment" tag that addFragment uses. If the fragment's goBackInForum returns true, the press is consumed. Otherwise the activity calls super. goBackInForum checks that webView is non-null and that canGoBack() is true before calling goBack().

Suppose the reader opens the index and then one thread. Today one Back press closes the screen. Afterwards the first press goes back to the index, because canGoBack is true. The second press finds canGoBack false, so goBackInForum returns false, super.onBackPressed runs, and the screen closes as before. A reader who never leaves the first page sees no change.

I repeat the tag literal in onBackPressed instead of pulling it into a constant. Pulling it out would mean rewriting addFragment just to share a string, which this feature doesn't need. The fragment is retained and added only once, so the lookup is reliable. A null result simply falls back to super. The toolbar's up arrow is probably handled inside ToolbarActivity, and I leave it alone. Only the hardware or gesture Back walks the history.

The third gap is the progress overlay. onPageFinished and onReceivedError both set progressHolder to GONE, but onPageStarted is empty and doesn't even call super. The overlay shows on the first load only because the layout presumably starts with it visible. After that, every click loads with no feedback. With navigation inside the screen now expected, onPageStarted will call super and set progressHolder to VISIBLE. The existing finish and error handlers already hide it again. If a page fails, onReceivedError hides it, and onPageFinished, which usually follows, hides it again harmlessly. Going back to a cached page starts and finishes quickly, so the overlay only flickers.

onReceivedSslError stays exactly as it is. The popup's temporary WebViewClient doesn't override it, but that view never displays anything. It hands the address over, and the main view's client applies the same certificate handling when the page really loads.

Wiring needs one line in bindViews, setWebChromeClient(webChromeClient), next to the existing setWebViewClient call. Like webViewClient, the chrome client is a field initializer, so it exists before onCreateView runs. The comment above the settings has to be corrected too. It should now say that new-window requests are handled and the page is loaded in this view, not just that they go to a chrome client. The comment above setWebViewClient's field still holds, and I extend that reasoning to the new field.

Two imports are needed: android.os.Message for the onCreateWindow signature and android.webkit.WebChromeClient. Everything else used is already in the file: WebView, WebViewClient, Bitmap and View. The only new calls outside the file's own helpers are platform ones: the WebView constructor, getContext, setWebChromeClient, WebView.WebViewTransport's setWebView, Message.sendToTarget, canGoBack, goBack, stopLoading, destroy and post. Nothing outside this file calls into the fragment. The one caller starts the activity with a plain Intent to FAQForumActivity, and that keeps working unchanged.

A test should pin down the three behaviours. First, a target="_blank" link or a window.open call ends up loading its address in the fragment's webView and adds to its history. Second, with one page of history, Back navigates instead of finishing, and with none, Back finishes the activity. Third, the overlay becomes visible on a navigation after the first page and hidden again when that page finishes. A window.open with no URL followed by a later location change should also be checked, so the blank first document is seen not to cut the hand-over short.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,18 @@
             fragment.setRetainInstance(true);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Back steps through the forum pages visited in the web view before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ForumFragment fragment = (ForumFragment) getSupportFragmentManager().findFragmentByTag("golf_faq_forum_fragment");
+        if (fragment != null && fragment.goBackInForum()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class ForumFragment  extends BaseFragment {
@@ -73,8 +87,8 @@
             // requested.
             bindViews();
             WebSettings settings = webView.getSettings();
-            // With multiple-window support on, a page's request for a new window goes to a
-            // WebChromeClient instead of loading in this view.
+            // With multiple-window support on, a page's request for a new window goes to
+            // webChromeClient, which loads the requested page in this view instead.
             settings.setSupportMultipleWindows(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setJavaScriptEnabled(true);
@@ -87,6 +101,7 @@
             progressHolder = (RelativeLayout) rootView  .findViewById(R.id.rlProgressHolder);
             webView = (WebView) rootView.findViewById(R.id.wvCommon);
             webView.setWebViewClient(webViewClient);
+            webView.setWebChromeClient(webChromeClient);
             webView.loadUrl(getResources().getString(R.string.taldatra_faq_forum_url));
         }
 
@@ -102,7 +117,10 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-
+                super.onPageStarted(webView, url, bitmap);
+                // Every page the reader moves to shows the overlay again until it has finished
+                // loading or failed.
+                progressHolder.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -132,5 +150,65 @@
                 handler.cancel();
             }
         };
+
+        /**
+         * Like webViewClient this exists from construction. Pages that ask for a new window get a
+         * temporary view whose address is handed over to webView, so they stay in its history.
+         */
+        private WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popupView = new WebView(view.getContext());
+                popupView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        openInMainView(popup, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String url, Bitmap bitmap) {
+                        openInMainView(popup, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        };
+
+        /**
+         * Loads a page requested for a new window in webView. The blank document a new window may
+         * start with is ignored, so a window whose address is set after opening is still followed.
+         */
+        private void openInMainView(final WebView popupView, String url) {
+            if (url == null || url.length() == 0 || "about:blank".equals(url)) {
+                return;
+            }
+            popupView.stopLoading();
+            if (webView != null) {
+                webView.loadUrl(url);
+            }
+            popupView.post(new Runnable() {
+                @Override
+                public void run() {
+                    popupView.destroy();
+                }
+            });
+        }
+
+        /**
+         * Goes one page back in the forum if there is a page to go back to.
+         *
+         * @return true when the web view went back, false when the screen may close
+         */
+        boolean goBackInForum() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
     }
 }
